The built-in mosaic catalogue is one flat, writable list with the six shapes first and the fourteen brushes after them. Code that wants only the shapes or only the brushes has to know that the split falls after the sixth entry. Any change a caller makes to the shared list also shifts that split. I want a read-only shape group and a read-only brush group, fixed when the catalogue loads. I also want a simple way to ask whether a given entry is a built-in shape or a built-in brush. The existing list must keep behaving exactly as it does now.

Today the static block fills `MOSAIC_INNER_LIST` in a fixed order: rhombus, circle, hexagon, triangle, figure and square, then the `BIG_BRUSH` entries from `mosaic_brush_1` to `mosaic_brush_20`. The only way to tell the two groups apart is by position. Anyone who wants the brushes must skip the first six entries, and that six is written down only in the file's header comment. The field's own comment also admits that nothing stops callers from changing the list. So a caller that inserts, removes or clears entries silently moves the boundary for everyone else. The adapter takes this very instance by assignment, so whatever it does to its list happens to the catalogue as well.

I am not going to make `MOSAIC_INNER_LIST` unmodifiable. The adapter holds the same object, and if it ever adds or removes items that would turn into a runtime failure. That is a behaviour change nobody asked for. Instead I leave the public list as it is and take two read-only snapshots, `SHAPE_LIST` and `BRUSH_LIST`, as final static fields. Both are assigned at the end of the static block, while the list still holds only the built-in entries. Each is a fresh `ArrayList` copied from a `subList` and wrapped with `Collections.unmodifiableList`. The copy matters: a bare `subList` view would stay tied to the shared list and break once a caller changed it structurally. The unmodifiable wrapper keeps the snapshots from drifting. I also considered a name-based lookup, but it would need accessors on `MosaicBean` that this class does not use, or a rewrite of every `add` line. The grouping needs neither.

I do not hard-code the boundary. I record it as a local `shapeCount` taken from the list size right after the square entry. Adding a seventh shape later, or another brush, then moves the split with the data and needs no second number kept in step. The one rule is that every shape entry must be added before that line, and a short comment says so.

Two small predicates, `isInnerShape` and `isInnerBrush`, answer the membership question through `contains` on the snapshots. The beans in the snapshots are the same instances as in `MOSAIC_INNER_LIST`, so an item taken from the shared list is found. If `MosaicBean` does not override `equals`, which is probably the case, this is an identity check. A bean built elsewhere with the same arguments then counts as neither group, which is the honest answer for "built-in". Passing null returns false, because the backing `ArrayList` handles a null argument that way.

For example, `SHAPE_LIST` will hold 6 entries, from rhombus to square. `BRUSH_LIST` will hold 14, starting at `mosaic_brush_1` and ending at `mosaic_brush_20`. If some caller later clears `MOSAIC_INNER_LIST`, today a "skip six" caller gets an empty range or an index error. With the change, both snapshots still report 6 and 14. `isInnerBrush` on the entry at position 6 of the untouched list returns true, and on position 5, the square, it returns false.

Nothing else changes for existing code. `MOSAIC_INNER_LIST` keeps its type, its contents and its order, and the adapter's assignment compiles and receives the same object. The only new import is `java.util.Collections`. A test should pin the two sizes and the first and last names in each group. It should check that both snapshots reject `add`, and that they are unaffected after `MOSAIC_INNER_LIST` is cleared.

@@ -10,6 +10,7 @@
 import com.miritix.camera.android.edit.mosaic.bean.MosaicType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MosaicInnerUtil {
@@ -18,6 +19,18 @@
      * later.
      */
     public static final List<MosaicBean> MOSAIC_INNER_LIST = new ArrayList<>();
+
+    /**
+     * Read-only copy of the shape entries, taken once when the class loads, so that later
+     * changes to MOSAIC_INNER_LIST do not reach it.
+     */
+    public static final List<MosaicBean> SHAPE_LIST;
+
+    /**
+     * Read-only copy of the BIG_BRUSH entries, taken once when the class loads, so that later
+     * changes to MOSAIC_INNER_LIST do not reach it.
+     */
+    public static final List<MosaicBean> BRUSH_LIST;
 
     static {
         // Each shape entry passes its name, its MosaicType and an icon, with 0 as the last
@@ -28,6 +41,8 @@
         MOSAIC_INNER_LIST.add(new MosaicBean("triangle", MosaicType.TRIANGLE, R.mipmap.mosaic_triangle_icon, 0));
         MOSAIC_INNER_LIST.add(new MosaicBean("figure", MosaicType.FIGURE, R.mipmap.mosaic_figure_icon, 0));
         MOSAIC_INNER_LIST.add(new MosaicBean("square", MosaicType.SQUARE, R.mipmap.mosaic_square_icon, 0));
+        // Every shape entry must be added above this line; the split between groups follows it.
+        int shapeCount = MOSAIC_INNER_LIST.size();
         // Each brush entry shares the BIG_BRUSH type and tells the others apart by name, icon and
         // a mosaic_brush image in the last argument; the numbering runs 1 to 12, then 19 and 20.
         MOSAIC_INNER_LIST.add(new MosaicBean("mosaic_brush_1", MosaicType.BIG_BRUSH, R.mipmap.mosaic_brush_icon_1, R.mipmap.mosaic_brush_1));
@@ -44,5 +59,23 @@
         MOSAIC_INNER_LIST.add(new MosaicBean("mosaic_brush_12", MosaicType.BIG_BRUSH, R.mipmap.mosaic_brush_icon_12, R.mipmap.mosaic_brush_12));
         MOSAIC_INNER_LIST.add(new MosaicBean("mosaic_brush_19", MosaicType.BIG_BRUSH, R.mipmap.mosaic_brush_icon_19, R.mipmap.mosaic_brush_19));
         MOSAIC_INNER_LIST.add(new MosaicBean("mosaic_brush_20", MosaicType.BIG_BRUSH, R.mipmap.mosaic_brush_icon_20, R.mipmap.mosaic_brush_20));
+        // Snapshot both groups now, while the list still holds only the built-in entries.
+        SHAPE_LIST = Collections.unmodifiableList(new ArrayList<>(MOSAIC_INNER_LIST.subList(0, shapeCount)));
+        BRUSH_LIST = Collections.unmodifiableList(
+                new ArrayList<>(MOSAIC_INNER_LIST.subList(shapeCount, MOSAIC_INNER_LIST.size())));
+    }
+
+    /**
+     * Returns true if the bean is one of the built-in shape entries.
+     */
+    public static boolean isInnerShape(MosaicBean bean) {
+        return SHAPE_LIST.contains(bean);
+    }
+
+    /**
+     * Returns true if the bean is one of the built-in BIG_BRUSH entries.
+     */
+    public static boolean isInnerBrush(MosaicBean bean) {
+        return BRUSH_LIST.contains(bean);
     }
 }
